The member list helper in the family member tests can only reach rows that fit in its fixed layout frame, and it picks a row by child index. A position further down the list gives null or the wrong row without warning. Tests should be able to reach any row by its adapter position, and the five-member case should check the last member's row as well as the first.

Today `row()` measures the RecyclerView, lays it out in a 1000 by 2000 frame and returns `list.getChildAt(position)`. Its own comment admits the weakness: the child index equals the adapter position only because a fresh layout starts at the top, so later rows may be missing. If a row falls below the frame, or the list has been scrolled, `getChildAt` gives null, which then fails as a NullPointerException in `rowView`, or it gives some other row. That is why `fiveMembersHideTheAddAction` only looks at position 0, even though the server holds five members and the list shows five rows.

I want `row()` to find a row by adapter position and to scroll it into view when needed. After the first layout I ask `findViewHolderForAdapterPosition(position)`. If no holder comes back, the row is not attached, so I call `scrollToPosition(position)` and measure and lay out again. Measuring before `layout()` matters here. `scrollToPosition` only requests a layout, and it is the measure pass that marks the view as needing `onLayout`, so the second `layout()` binds the target row. The result is the holder's `itemView`, or null if even that fails. That keeps the old contract for callers that expect null. I considered making the frame taller instead, as the hospital list does with 4000. That only moves the limit, and it still ties position to child index, so scrolling is the real fix.

For rows that are already attached, nothing changes. With the list at the top, `row(list, 0)` and `row(list, 1)` return the same views as before, so the other tests keep their meaning. One new property is that a call after a scroll still works. If position 4 was scrolled to and then position 0 is asked for, the first lookup may miss, the scroll brings row 0 back, and the correct row is returned. Under the old code that case would have read whatever child sat at index 0. The helper comment has to describe this lookup and no longer claim that later rows may be missing.

To pin this down I sharpen `fiveMembersHideTheAddAction`. All four members added there use phone 13912345678, and the masking shown elsewhere keeps the first three characters and everything from index 7, so the row at adapter position 4, the last member added, must read "139****5678". Under the present helper, position 4 depends on whether five rows fit in 2000 pixels of the frame. Under the new helper the row is scrolled to if needed and the assertion holds either way.

Edge cases: a position past the adapter's count gives no holder after the scroll, so null comes back as before. The layout manager is probably a plain linear one, which `scrollToPosition` supports. `findViewHolderForAdapterPosition` and `scrollToPosition` are both part of the support RecyclerView that the file already imports, so no new import is needed.

@@ -133,6 +133,9 @@
         // marker.
         assertEquals(View.GONE, members.findViewById(R.id.txt_toolbar_click).getVisibility());
         assertEquals(View.VISIBLE, rowView(list, 0, R.id.txt_item_member_default).getVisibility());
+        // The last member added sits at position 4. row() scrolls it into view if the frame ends
+        // above it, and its phone is masked like the others.
+        assertEquals("139****5678", rowText(list, 4, R.id.txt_item_member_tel));
     }
 
     @Test
@@ -347,14 +350,24 @@
     }
 
     /**
-     * Measuring and laying out in a 1000 by 2000 frame makes the adapter bind rows. A child's
-     * index equals its adapter position here only because a new layout starts at the top, so later
-     * rows may be missing.
+     * Measuring and laying out in a 1000 by 2000 frame makes the adapter bind rows. The row is
+     * looked up by adapter position, not child index. When it lies outside the frame the list is
+     * scrolled to it and laid out again, so any position the adapter holds can be reached. The
+     * result is null only when no row exists at that position.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; measuring again marks it as needed, and the
+            // second layout binds the row.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static View rowView(RecyclerView list, int position, int id) {
